A fragment that wants results from an alert dialog can only get them if the dialog shares the fragment's own fragment manager, because delivery rests on the target-fragment link. Showing the dialog in the fragment's child fragment manager, which ties the dialog's lifetime to that fragment, does not work: the target link cannot span two managers, and nothing else points back to the fragment. The dialog should accept that arrangement and report both result and dismissal to the fragment that showed it, with the request code still surviving recreation. Existing ways of showing the dialog must behave as they do today.

Today the dialog picks its listener in one place, getListener. It asks for the target fragment and uses it when it implements AlertDialogListener. Otherwise it falls back to the activity. The only way to set a target is showForResult, which calls setTargetFragment(targetFragment, requestCode) whenever the fragment passed in is not null. It also stores the request code in the arguments, so the code survives recreation even though the target link is managed by the framework.

The gap is in what setTargetFragment allows. The fragment library expects a target to live in the same FragmentManager as the fragment pointing at it. When a fragment shows the dialog through getChildFragmentManager() and passes itself as the target, the two are in different managers. Depending on the library version, that probably fails when the dialog is added, or it leaves a target that cannot be restored. So the only supported pattern today is showing the dialog in the fragment's own manager, which is what PurchaseFragment does with showForResult(getFragmentManager(), this, 100). The child manager is often the better home for such a dialog, because the dialog is then saved, restored and torn down together with the fragment that owns it. The class should support that.

When the dialog lives in a fragment's child manager, that fragment is exactly getParentFragment() of the dialog. No reference needs to be kept. The framework rebuilds the parent relationship on recreation, just as it rebuilds the target. So the dialog only has to remember one bit: that its parent is the intended receiver. That bit goes in the arguments next to the request code, under a new key, and it survives recreation the same way.

I considered simpler routes. One is to make getListener always try the parent fragment before the activity, with no flag. But that changes behaviour for callers that already show the dialog in some fragment's child manager through show or showDialog and expect the activity to receive the result. After the change their parent fragment would silently take over whenever it happens to implement the listener interface. Callers such as CheerCommentPostActivity and PermissionActivity use activity managers and would be unaffected, but I cannot rule out other fragments. An explicit flag set only by showForResult keeps the new routing opt-in.

Another route is to remember the target by tag or id and search for it. That is fragile, because tags are often null here (showForResult passes null by default). The parent relationship already says everything needed.

The decision about which path to take belongs in showForResult. If a target fragment is given and the manager is that fragment's child manager, I set the parent flag and skip setTargetFragment. Otherwise I call setTargetFragment exactly as today, and I clear the flag so a reused instance does not keep stale routing. The check is a small static helper, isChildManagerOf. It compares the given manager with fragment.getChildFragmentManager() by identity, but only after fragment.isAdded() is true. getChildFragmentManager throws for a fragment that is not attached to a host, and a fragment that is not added cannot be showing anything in its child manager anyway. Such a fragment simply takes the old path.

The flag is stored with the same getArguments-or-new-Bundle pattern that setRequestCode and setExtras use. I keep that pattern rather than introducing a shared helper, so the existing setters stay exactly as they are. Reading it goes through a private isParentTarget that treats missing arguments as false, mirroring getRequestCode's handling of a null bundle.

getListener gains a first step. When the flag is set and the parent fragment implements AlertDialogListener, it is returned. If the parent is not a listener, lookup continues with the target-fragment check, which finds nothing because no target was set, and then with the activity. That matches today's behaviour when a target does not implement the interface: results drop through to the activity. Since getListener is the single point used by sendResultWithData and onDismiss, both onDialogResult and onDialogDismissed follow the new routing without further changes. That includes the cancel path, where onCancel still sends result code 1 and the dismissal still reports afterwards.

For convenience I also add a three-argument showForResult(Fragment targetFragment, int requestCode, String tag). It shows the dialog in the target's child manager and routes results back to it, so a fragment can write showForResult(this, code, tag) without naming a manager. That overload has to be called by name, so the task leaves room for it but does not require it. Its signature differs from the existing three-argument overload (FragmentManager, Fragment, int) in both parameter types and order, so no current call becomes ambiguous. A null target in that overload would throw a NullPointerException from getChildFragmentManager. That is acceptable, because "results to this fragment" makes no sense without a fragment.

Comments need updating where they describe routing. The class Javadoc says reports go to the target fragment or else the activity. The Javadoc on the four-argument showForResult says the same. The comment in sendResultWithData says results are dropped with no listener "on either the target fragment or the activity". All three would be incomplete after the change, so each is rewritten to mention the parent fragment for dialogs shown in a target's child manager.

Two examples. First, PurchaseFragment calling showForResult(getFragmentManager(), this, 100). The manager is the fragment's own manager, not its child manager, so isChildManagerOf returns false. setTargetFragment(this, 100) runs as before, the flag is stored as false, and getListener finds the target first. Callback order and request code 100 are unchanged. BrowseController calling showForResult(activity manager, null, 9016) does not enter the target branch at all, so it stays as it is and the flag is never written.

Second, a fragment F that implements the listener and calls showForResult(getChildFragmentManager(), this, 7, null). Today that calls setTargetFragment(F, 7) on a dialog added to F's child manager. That pairing the library does not support, so it probably fails or loses the target on recreation. With the new lines, the flag is set to true and no target is set. After the dialog is added, getParentFragment() is F, and a cancel produces onDialogResult(dialog, 7, 1) on F followed by onDialogDismissed(dialog, 7). After a configuration change, the restored dialog still has the flag and the request code in its arguments, and F as its parent, so the same calls go to the restored F.

Edge cases. If F is removed while the dialog is up, the dialog goes with it, since it lives in F's child manager. The resulting dismissal is then reported to F during teardown, just as a target fragment would get it today. A dialog instance reused for a second showForResult clears or sets the flag each time a target is passed. A previously set target is not cleared on the parent path, but reusing a shown DialogFragment is not a pattern I see in the callers. sendResultWithData merging data into the arguments could in principle overwrite the new key, as it could overwrite the request code today. The key carries the same "alert" prefix to make that unlikely.

A test should pin down three things. Showing through showForResult with the fragment's own manager still delivers through the target. Showing with the target's child manager delivers both onDialogResult and onDialogDismissed to the target with the stored request code, including after the activity is recreated. Showing with a null target or through showDialog still reaches the activity. A further case should check that a parent which does not implement the listener lets results fall through to the activity.

@@ -9,13 +9,16 @@
 
 /**
  * Dialog that reports its result and its dismissal through AlertDialogListener. Reports go to the
- * target fragment given to showForResult, or failing that to the activity. The request code is
- * kept in the arguments, so it survives recreation.
+ * target fragment given to showForResult, or failing that to the activity. When showForResult is
+ * given the target's own child fragment manager, the dialog reports to its parent fragment, which
+ * is that target. The request code and this choice are kept in the arguments, so they survive
+ * recreation.
  */
 public class AlertDialogFragment extends DialogFragment {
 
     private static final String ARG_REQUEST_CODE = "alertRequestCode";
     private static final String ARG_EXTRAS = "alertExtras";
+    private static final String ARG_PARENT_IS_TARGET = "alertParentIsTarget";
 
     public void show(FragmentManager manager) {
         super.show(manager, null);
@@ -42,14 +45,34 @@
     }
 
     /**
-     * Results go to targetFragment when it is not null, otherwise to the activity.
+     * Results go to targetFragment when it is not null, otherwise to the activity. manager may be
+     * the one targetFragment lives in or targetFragment's child fragment manager. In the latter
+     * case no target fragment is set, because a target has to share the dialog's manager; the
+     * dialog reports to its parent fragment instead.
      */
     public void showForResult(FragmentManager manager, Fragment targetFragment, int requestCode, String tag) {
         if (targetFragment != null) {
-            setTargetFragment(targetFragment, requestCode);
+            if (isChildManagerOf(manager, targetFragment)) {
+                setParentIsTarget(true);
+            } else {
+                setParentIsTarget(false);
+                setTargetFragment(targetFragment, requestCode);
+            }
         }
         setRequestCode(requestCode);
         super.show(manager, tag);
+    }
+
+    /**
+     * Shows the dialog in targetFragment's child fragment manager with results going to
+     * targetFragment. The dialog is then saved, restored and removed together with targetFragment.
+     */
+    public void showForResult(Fragment targetFragment, int requestCode, String tag) {
+        showForResult(targetFragment.getChildFragmentManager(), targetFragment, requestCode, tag);
+    }
+
+    private static boolean isChildManagerOf(FragmentManager manager, Fragment fragment) {
+        return fragment.isAdded() && manager == fragment.getChildFragmentManager();
     }
 
     private void setRequestCode(int requestCode) {
@@ -64,6 +87,20 @@
     public int getRequestCode() {
         Bundle args = getArguments();
         return args != null ? args.getInt(ARG_REQUEST_CODE, 0) : 0;
+    }
+
+    private void setParentIsTarget(boolean parentIsTarget) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PARENT_IS_TARGET, parentIsTarget);
+    }
+
+    private boolean isParentTarget() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PARENT_IS_TARGET, false);
     }
 
     /**
@@ -84,6 +121,12 @@
     }
 
     private AlertDialogListener getListener() {
+        if (isParentTarget()) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof AlertDialogListener) {
+                return (AlertDialogListener) parent;
+            }
+        }
         Fragment target = getTargetFragment();
         if (target instanceof AlertDialogListener) {
             return (AlertDialogListener) target;
@@ -96,8 +139,9 @@
 
     /**
      * data is merged into the arguments before the callback, so the listener reads its values
-     * from dialog.getArguments(). With no listener on either the target fragment or the
-     * activity, the result is dropped.
+     * from dialog.getArguments(). With no listener on the target fragment (or the parent
+     * fragment, when shown in the target's child fragment manager) nor on the activity, the
+     * result is dropped.
      */
     protected void sendResultWithData(int resultCode, Bundle data) {
         AlertDialogListener listener = getListener();
